The button's secondary title, shown under the main one with its second word highlighted, can only be set from XML through the btn_view_title_en and btn_view_secoundTextColor attributes. The main title can already be changed at runtime and the badge can be toggled, but there is no way to change, clear or recolour the secondary line from code once the view is built. Screens that show it with dynamic text have to inflate another button or give up the highlight. Both the secondary text and its highlight colour should be changeable at runtime and should look exactly as they do when set from XML.

Today the constructor reads btn_view_title_en into the local titleEn and btn_view_secoundTextColor into the local secoundTextColor. It then decides once what tvEn shows. A null titleEn hides tvEn. Otherwise tvEn is made visible and the text is split on single spaces. With more than one part, a SpannableString is built with a BackgroundColorSpan over the second part, using Color.YELLOW when the colour is 0. With a single part the plain text is set. After the constructor returns, both values are gone, and the only public text setter is setTitle, which touches tvTitle alone.

So the gap is real. tvEn is a public field, and a caller could call setText on it directly. That skips the highlight and the visibility toggle, and the caller would have to copy the span logic to match. setBadge already mirrors the hasBadge attribute at runtime. The secondary title is a piece of the button's content that has no such counterpart.

I want one public setter for the secondary text and one for its highlight colour. The text setter must be the only place the highlight logic lives, so the constructor calls it instead of keeping its own copy. That way the XML path and the runtime path cannot drift apart. The alternative the code suggests is to add a setter next to setTitle that duplicates the block. That keeps the constructor untouched, but it leaves two copies of the split, indexOf and span code. I prefer to move the block.

The colour has to outlive the constructor. Otherwise the setter would not know which highlight to use, and changing the colour later would have nothing to repaint. The local secoundTextColor therefore becomes a field, secondTitleHighlightColor, filled by the same ta.getInt call with the same Color.TRANSPARENT default. I also keep the current secondary text in a field, so that setting a new colour can rebuild the span on the existing text. The alternative is to read tvEn.getText() back and re-span it, but a CharSequence that already carries a span makes that messy. Keeping the plain String is simpler.

Behaviour in the constructor must not change. The new setSecondTitle does exactly what the old block did. Null hides tvEn. Anything else makes it visible and either spans the second word or sets the plain text. The zero-to-yellow fallback stays, now read from the field. For titleEn "Hello World" with no colour attribute, the old code showed tvEn with "World" at 6 to 11 on yellow, and the new code gives the same span from the same indexOf arithmetic. For titleEn absent, both hide tvEn. The comment describing the highlight moves into the setter with the logic, and it keeps the "Hello World" example.

At runtime, setSecondTitle("Hello World") on a button declared without the attribute now shows tvEn with "World" highlighted in yellow. Before, a bare setText on tvEn left it GONE. setSecondTitle(null) hides the line again. setSecondTitleHighlightColor(Color.RED) stores the colour. If a secondary title is set, it reapplies that title, so "World" turns red at once. If none is set, the colour is just remembered for the next setSecondTitle call. Passing 0 falls back to yellow, the same as the attribute, so callers cannot set a truly transparent highlight. That matches the XML meaning of 0 as unset, and I keep it.

I am carrying some quirks over unchanged, because this is a feature and not a fix. indexOf finds the first occurrence of the second word, so "ab b" highlights the "b" inside "ab". Splitting on a single space means a leading space makes the second part the first real word. An empty string is not null, so it shows an empty visible line. All three behave the same as the XML path does today, and a consistent setter should not quietly differ from it.

Nothing that callers rely on changes. setTitle, setBadge, setOnClickView and the public view fields stay as they are. Act_Main calls setOnClickView and setBadge, Act_Academy calls setOnClickView, and the view binding looks the button up by type. None of them touch the secondary title, so they compile and behave as before. The new methods are additive. The header comment lists what the public setters change, so it has to mention the secondary title and its highlight colour, or it would be wrong.

The fields are assigned after super, inside the constructor, which is safe here. No overridden method reads them during FrameLayout's construction. The new setter relies on tvEn being bound, as setTitle relies on tvTitle, and the constructor only calls it after _bindViews.

A test should pin down several things. An XML-inflated button with "Hello World" and no colour shows tvEn visible with one BackgroundColorSpan of yellow covering 6 to 11. A single-word text shows no span. setSecondTitle(null) leaves tvEn GONE. Calling setSecondTitleHighlightColor after a two-word title moves the span to the new colour on the same range. Calling it with no title set keeps tvEn in its current state and uses the colour on the next setSecondTitle call.

@@ -2,7 +2,8 @@
  * Custom button: its constructor reads the BtnView XML attributes, inflates a horizontal or
  * vertical layout into this frame, and fills the title, optional secondary title, icon, badge,
  * gradient background and height from them. If reverse is set, it reorders the clickable row's
- * children. The public setters change the badge, title and click target after construction. The
+ * children. The public setters change the badge, title, secondary title, its highlight color and
+ * the click target after construction. The
  * login dialog is built in showdialogin and dismissed through the shared Dialog_CustomeInst field,
  * so invokeLoginClick and the cancel callback need showdialogin to have run first.
  */
@@ -47,6 +48,12 @@
     public RelativeLayout rlText;
     private Context context;
     /**
+     * Current secondary title and the color used to highlight its second word. They are kept so
+     * the highlight can be rebuilt when either one changes at runtime.
+     */
+    private String secondTitle;
+    private int secondTitleHighlightColor;
+    /**
      * Set by showdialogin and read by both dialog callbacks to dismiss the dialog they belong to.
      */
     private Dialog_Custom Dialog_CustomeInst;
@@ -60,7 +67,7 @@
         String titleEn = ta.getString(R.styleable.BtnView_btn_view_title_en);
         int bgColor = ta.getInt(R.styleable.BtnView_btn_view_bgcolor, Color.TRANSPARENT);
         int titleColor = ta.getInt(R.styleable.BtnView_btn_view_titleColor, Color.TRANSPARENT);
-        int secoundTextColor = ta.getInt(R.styleable.BtnView_btn_view_secoundTextColor, Color.TRANSPARENT);
+        secondTitleHighlightColor = ta.getInt(R.styleable.BtnView_btn_view_secoundTextColor, Color.TRANSPARENT);
         float weight = ta.getFloat(R.styleable.BtnView_btn_view_weight, 2);
         Float text_size_title = ta.getDimension(R.styleable.BtnView_btn_view_titleSize, 0);
         boolean hasBadge = ta.getBoolean(R.styleable.BtnView_btn_view_hasBadge, false);
@@ -77,25 +84,8 @@
         if (title != null) {
             tvTitle.setText(title + "");
         }
-        if (titleEn != null) {
-            tvEn.setVisibility(VISIBLE);
-            // If the text has more than one space-separated word, only the second word gets a
-            // background highlight. For "Hello World", start is 6 and end is 11. A secondary color
-            // of 0, which is also the unset default, falls back to yellow.
-            String[] stPersian = titleEn.split(" ");
-            if (stPersian.length > 1) {
-                int start = titleEn.indexOf(stPersian[1]);
-                int end = start + stPersian[1].length();
-                SpannableString span = new SpannableString(titleEn);
-                span.setSpan(new BackgroundColorSpan(secoundTextColor == 0 ? Color.YELLOW : secoundTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvEn.setText(span);
-            } else {
-                tvEn.setText(titleEn);
-
-            }
-        } else {
-            tvEn.setVisibility(GONE);
-        }
+        // The same path as the runtime setter: a missing secondary title hides the line.
+        setSecondTitle(titleEn);
         // getDimension already returns pixels, so the size is applied as PX to avoid scaling it a
         // second time.
         if (text_size_title != 0)
@@ -213,6 +203,43 @@
         tvTitle.setText(st);
     }
 
+    /**
+     * Runtime counterpart of the btn_view_title_en attribute. A null text hides the secondary
+     * line; any other text shows it.
+     */
+    public void setSecondTitle(String st) {
+        secondTitle = st;
+        if (st == null) {
+            tvEn.setVisibility(GONE);
+            return;
+        }
+        tvEn.setVisibility(VISIBLE);
+        // If the text has more than one space-separated word, only the second word gets a
+        // background highlight. For "Hello World", start is 6 and end is 11. A highlight color
+        // of 0, which is also the unset default, falls back to yellow.
+        String[] stPersian = st.split(" ");
+        if (stPersian.length > 1) {
+            int start = st.indexOf(stPersian[1]);
+            int end = start + stPersian[1].length();
+            SpannableString span = new SpannableString(st);
+            span.setSpan(new BackgroundColorSpan(secondTitleHighlightColor == 0 ? Color.YELLOW : secondTitleHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvEn.setText(span);
+        } else {
+            tvEn.setText(st);
+        }
+    }
+
+    /**
+     * Runtime counterpart of the btn_view_secoundTextColor attribute. Reapplies the highlight to
+     * the current secondary title, if any; 0 falls back to yellow.
+     */
+    public void setSecondTitleHighlightColor(int color) {
+        secondTitleHighlightColor = color;
+        if (secondTitle != null) {
+            setSecondTitle(secondTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
